In the individual attendance table class, column names and their values are kept in two separate 28-entry lists that agree only by position. If one entry is misplaced when a column is added or moved, every value after it goes under the wrong column name and nothing complains. The table name is also spelled out in three places that must be changed together. Make it hard to separate a column from its value, and keep the table name in one place. The generated insert must not change: same table, same columns, same order, with unset fields still passed as null.

The insert for this table is built from two array literals. attrs holds the col_ constants and values holds the matching fields, and the only thing tying a name to its value is that both sit at the same index. The two literals even wrap differently: col_NU_PESO closes one line of the first array, while NU_PESO sits mid-line in the second. Checking that they agree means counting to the sixteenth entry in each, and nobody does that reliably while reviewing a schema change.

The comment above the method admits the problem. It says that a new column needs an entry at the same position in both arrays, or every later value lands under the wrong name. That warning describes a trap and leaves it in place. The header also says that nothing is checked or converted in this class, and since every value is a String, the compiler cannot notice a height sitting under a weight column either.

A concrete row shows what happens today when the lists agree. Suppose a test sets NU_PESO to "72.5" and NU_ALTURA to "170" and leaves the rest unset. Then attrs[15] is col_NU_PESO with values[15] equal to "72.5", and attrs[16] is col_NU_ALTURA with values[16] equal to "170". The other 26 values are null, and both arrays have 28 entries. That result is correct and has to survive.

Now suppose someone adds a column, appending its name at the end of attrs but placing its field right after CO_AD_MODALIDADE in values. Both arrays now hold 29 entries, so even a length comparison passes. Yet col_NU_PESO receives the new field, col_NU_ALTURA receives "72.5", and col_CO_REVISAO receives "170". Depending on the column types the database may reject the row or quietly store it, and a test using that row would then probably fail somewhere far from the cause.

The cure is to write each name beside its value in a single statement and derive both arrays from that one sequence. I use a LinkedHashMap from column name to value, filled by 28 put calls, each naming a constant and the field with the same suffix. A mismatch then shows up within one line, where the two suffixes differ, instead of as an offset between two blocks of text.

The kind of map matters. A plain HashMap would give the columns an order unrelated to the source, which changes the text of the insert even though the pairs stay right. LinkedHashMap iterates in insertion order, and its keySet and values views follow that same order, so converting each view to an array yields two arrays that line up by construction. The puts follow the order of the present attrs literal, so col_CO_SEQ_CDS_ATEND_INDIVIDUAL stays first and col_CO_CID10_2 stays last.

Null needs care too, because unset fields reach the values array as null today. LinkedHashMap accepts null values and keeps their entries, so an unset field still contributes its column and a null at the right index. I deliberately do not skip nulls. Leaving unset columns out would give a shorter insert, but it could also let database defaults apply where null is passed now, and that is a different behaviour nobody asks for here.

For the same sample row the new code ends with what the old code has: index 15 carries col_NU_PESO and "72.5", index 16 carries col_NU_ALTURA and "170", and both arrays are 28 long. In the new-column scenario there is only one place to write the pair. Putting it after the modality entry moves weight and height down one index together, name and value alike, so "72.5" stays with col_NU_PESO.

I considered keeping the arrays and adding a length check before the call. It would catch a forgotten entry, but not the misplaced one above, where both lengths are 29, nor two swapped fields. Two lists filled through a small helper would also keep pairs together, yet that means another member on this class for something the standard map already does. Keeping the map local to the method leaves the class's outward shape alone.

The map does introduce one new risk. If someone repeats a column constant, the second put replaces the first value and the row comes out one column short of what was intended, whereas the arrays would pass the column twice and the database would probably refuse it. Today each of the 28 constants is used once, so nothing is lost, but the method's comment should say that each column belongs there exactly once.

The table name suffers from a milder form of the same problem. The constant nome, the argument passed to the three-argument getSQLInsert and the return value of getNome each repeat the literal, and the comment on nome warns that all three must change together. Having both methods read nome gives the same string with one place to maintain. The constant stays public with its present value, so code that refers to it is unaffected.

Several comments have to follow. The one on nome becomes false once the other two literals are gone, and the one on getSQLInsert describes two hand-aligned arrays that no longer exist. The header should say that names and values are paired before they are handed on. The comment on getNome remains true, since it still returns the name that the insert uses. The inherited method keeps receiving a String and two String arrays, so nothing about that call needs adapting, and the only new imports are LinkedHashMap and Map.

A test should give every field a distinct value, ask for the insert, and check that all 28 columns appear in the present order with their own values. A second case should set only NU_PESO and NU_ALTURA and check that the result equals what the current code produces, which pins the null handling. It should also check that getNome equals nome. How the inherited method renders null and quotes text still has to be checked before writing the expected strings, so capturing the present output as the reference is the safest start.

@@ -1,19 +1,23 @@
 /*
  * Models one row of the TL_CDS_ATEND_INDIVIDUAL table as a TabelaSistema. A test sets the public
- * String fields and then calls getSQLInsert. That method hands the table name, a column-name array
- * and a value array to the inherited three-argument getSQLInsert, which builds the insert SQL.
+ * String fields and then calls getSQLInsert. That method pairs each column name with its value and
+ * hands the table name, the column names and the values to the inherited three-argument
+ * getSQLInsert, which builds the insert SQL.
  * Each static col_ constant holds a column name, and an instance field with the same suffix holds
  * its value. Nothing is checked or converted here, so dates, counts and measures are all kept as
  * String.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TL_CDS_ATEND_INDIVIDUAL extends TabelaSistema {
 	/**
-	 * nome equals the literal that getSQLInsert and getNome return, so renaming the table means
-	 * changing all three places.
+	 * The table name. getSQLInsert and getNome both read it from here, so renaming the table means
+	 * changing only this value.
 	 */
 	public static final String nome = "TL_CDS_ATEND_INDIVIDUAL";
 	public static final String col_CO_SEQ_CDS_ATEND_INDIVIDUAL = "CO_SEQ_CDS_ATEND_INDIVIDUAL";
@@ -79,35 +83,46 @@
 	public String CO_CID10_2;
 
 	/**
-	 * Builds two 28-entry arrays in the same order, so each column name sits at the same index as
-	 * its value. For example, index 15 pairs col_NU_PESO with NU_PESO. Adding a column needs a
-	 * constant, a field and an entry at the same position in both arrays, or every later value
-	 * lands under the wrong name.
+	 * Pairs each column name with its value, one put per column. The map keeps the order of the
+	 * puts, so both arrays taken from it line up and the columns appear in the SQL in that order.
+	 * A field left null keeps its column, with a null value. Adding a column needs a constant, a
+	 * field and one put here. Each column belongs here exactly once, because a second put for the
+	 * same column would replace the first value.
 	 */
 	@Override
 	public String getSQLInsert() {
-		String[] attrs = new String[] {col_CO_SEQ_CDS_ATEND_INDIVIDUAL,
-				col_CO_CDS_FICHA_ATEND_INDIVIDUAL, col_CO_PRONTUARIO,
-				col_NU_CARTAO_SUS, col_NU_PRONTUARIO, col_DT_NASCIMENTO,
-				col_CO_LOCAL_ATEND, col_CO_CDS_ALEITAMENTO_MATERNO,
-				col_DT_ULTIMA_MENSTRUACAO, col_CO_CDS_PIC, col_CO_CID10,
-				col_ST_FICOU_OBSERVACAO, col_ST_VACINA_EM_DIA,
-				col_NU_IDADE_GESTACIONAL, col_CO_AD_MODALIDADE, col_NU_PESO,
-				col_NU_ALTURA, col_CO_REVISAO, col_CO_TIPO_REVISAO, col_CO_SEXO,
-				col_TP_ATEND, col_CO_CDS_TURNO, col_ST_GRAVIDEZ_PLANEJADA,
-				col_QT_GESTACAO_PREVIA, col_QT_PARTO,
-				col_CO_RACIONALIDADE_SAUDE, col_NU_PERIMETRO_CEFALICO,
-				col_CO_CID10_2 };
-		String[] values = new String[] { CO_SEQ_CDS_ATEND_INDIVIDUAL,
-				CO_CDS_FICHA_ATEND_INDIVIDUAL, CO_PRONTUARIO, NU_CARTAO_SUS,
-				NU_PRONTUARIO, DT_NASCIMENTO, CO_LOCAL_ATEND,
-				CO_CDS_ALEITAMENTO_MATERNO, DT_ULTIMA_MENSTRUACAO, CO_CDS_PIC,
-				CO_CID10, ST_FICOU_OBSERVACAO, ST_VACINA_EM_DIA,
-				NU_IDADE_GESTACIONAL, CO_AD_MODALIDADE, NU_PESO, NU_ALTURA,
-				CO_REVISAO, CO_TIPO_REVISAO, CO_SEXO, TP_ATEND, CO_CDS_TURNO,
-				ST_GRAVIDEZ_PLANEJADA, QT_GESTACAO_PREVIA, QT_PARTO,
-				CO_RACIONALIDADE_SAUDE, NU_PERIMETRO_CEFALICO, CO_CID10_2 };
-		return getSQLInsert("TL_CDS_ATEND_INDIVIDUAL", attrs, values);
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(col_CO_SEQ_CDS_ATEND_INDIVIDUAL, CO_SEQ_CDS_ATEND_INDIVIDUAL);
+		row.put(col_CO_CDS_FICHA_ATEND_INDIVIDUAL, CO_CDS_FICHA_ATEND_INDIVIDUAL);
+		row.put(col_CO_PRONTUARIO, CO_PRONTUARIO);
+		row.put(col_NU_CARTAO_SUS, NU_CARTAO_SUS);
+		row.put(col_NU_PRONTUARIO, NU_PRONTUARIO);
+		row.put(col_DT_NASCIMENTO, DT_NASCIMENTO);
+		row.put(col_CO_LOCAL_ATEND, CO_LOCAL_ATEND);
+		row.put(col_CO_CDS_ALEITAMENTO_MATERNO, CO_CDS_ALEITAMENTO_MATERNO);
+		row.put(col_DT_ULTIMA_MENSTRUACAO, DT_ULTIMA_MENSTRUACAO);
+		row.put(col_CO_CDS_PIC, CO_CDS_PIC);
+		row.put(col_CO_CID10, CO_CID10);
+		row.put(col_ST_FICOU_OBSERVACAO, ST_FICOU_OBSERVACAO);
+		row.put(col_ST_VACINA_EM_DIA, ST_VACINA_EM_DIA);
+		row.put(col_NU_IDADE_GESTACIONAL, NU_IDADE_GESTACIONAL);
+		row.put(col_CO_AD_MODALIDADE, CO_AD_MODALIDADE);
+		row.put(col_NU_PESO, NU_PESO);
+		row.put(col_NU_ALTURA, NU_ALTURA);
+		row.put(col_CO_REVISAO, CO_REVISAO);
+		row.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		row.put(col_CO_SEXO, CO_SEXO);
+		row.put(col_TP_ATEND, TP_ATEND);
+		row.put(col_CO_CDS_TURNO, CO_CDS_TURNO);
+		row.put(col_ST_GRAVIDEZ_PLANEJADA, ST_GRAVIDEZ_PLANEJADA);
+		row.put(col_QT_GESTACAO_PREVIA, QT_GESTACAO_PREVIA);
+		row.put(col_QT_PARTO, QT_PARTO);
+		row.put(col_CO_RACIONALIDADE_SAUDE, CO_RACIONALIDADE_SAUDE);
+		row.put(col_NU_PERIMETRO_CEFALICO, NU_PERIMETRO_CEFALICO);
+		row.put(col_CO_CID10_2, CO_CID10_2);
+		String[] attrs = row.keySet().toArray(new String[row.size()]);
+		String[] values = row.values().toArray(new String[row.size()]);
+		return getSQLInsert(nome, attrs, values);
 	}
 
 	/**
@@ -115,7 +130,7 @@
 	 */
 	@Override
 	public String getNome() {
-		return "TL_CDS_ATEND_INDIVIDUAL";
+		return nome;
 	}
 
 }
